The click event keys are grouped by screen, but nothing can say which screen a given key belongs to. Matching on the start of the string looks like the answer and goes wrong: click_quit does not start with click_login, and click_courseTeam has no underscore after course. Anyone who totals or filters clicks by screen has to know these exceptions by heart. We want the key holder itself to tell callers which screen a key belongs to, and whether a key lies inside a given area, including the irregular ones. No existing key value may change.

The header comment states the present position plainly: the class holds constants and has no behaviour of its own. The grouping by screen exists only as comments and ordering in the source. A caller holding a string such as click_quit at run time gets no help in finding out that it belongs with click_login. The only tool available is the text of the key, and the text is not reliable enough.

The pattern described in the header, click_<area>_<item>, suggests a prefix match, and for regular keys that works. The trouble is in the exceptions that the comments already admit. The login group is flat, so click_quit and click_forgotPassword share nothing with click_login beyond the first word. The topic group has the same shape, with click_exploreTopic and click_latestTopic beside click_topic. The course center has click_courseTeam, where the segment separator is simply absent.

Taking two values through a hand-written match shows the problem. "click_quit".startsWith("click_login") is false, so a caller who filters for the login group loses that click. "click_courseTeam".startsWith("click_course_") is also false, while the looser "click_course" accepts it. The looser form is no cure, because it accepts any value that merely begins with those letters, whether or not it has anything to do with the course center.

The tempting fix is to straighten the values, for example by turning click_quit into a child of click_login. I rule that out. These strings are probably what gets recorded for each click, so a renamed key would split the history of one button into two series. The Java names are public and the values are compile-time constants that other classes copy when they are built. The values have to stay as they are, and the knowledge of the irregular ones has to live in code beside them.

I add two public static methods. screenOf takes a key and returns the key that stands for its screen, or null when it recognises none. isWithin takes a key and an area and says whether the first lies inside the second, counting a key as inside itself. I return an existing key and not a new enum because callers already work in these strings, and the answer can then be compared with a constant such as CLICK_LOGIN straight away.

Inside screenOf the flat keys are checked first, by equality, and each maps to its group. Everything else goes through a short private list of screen keys, where a key matches if it equals the screen or starts with the screen plus an underscore. Insisting on the underscore keeps click_courseTeam from matching by accident of spelling; it reaches CLICK_COURSE only through its own explicit line. The order of the list does not influence the result, since no entry followed by an underscore is the beginning of another entry.

I considered a full table from every key to its screen. It would repeat what the values already say for the regular keys, and each new key would need a second line that is easy to forget. With the rule plus exceptions, a regular child is handled as soon as it is declared, and only a flat key or a new screen needs attention. The price is that an undeclared string such as click_login_extra is attributed to login as well. I accept that and say so in the method comment, because the method answers where a key belongs and does not certify that it exists.

The private-letter center needs a decision. Its single key is click_PrivateLetter_submitted, and that group declares no shorter key above it. Cutting off the last segment would yield click_PrivateLetter, a string that no constant there carries, so a caller could not compare it with anything. I therefore let the submitted key stand for its own screen. The comment on the personal-center key warns that three similar private-letter strings are distinct, and the new lookup respects that: click_personal_privateLeter gives click_personal, click_news_privateletter gives click_news, and the submitted key gives itself.

isWithin needs more care than a bare prefix test. If it only compared text, the string click would count as an area that contains everything. So it first asks for the screen of both arguments and returns false unless they are the same known screen. After that, either the area is the screen itself, which covers the flat keys, or the key must equal the area or extend it by an underscore and more. click_courseTeam is then within click_course but not within click_course_courseInfo, and click_login is not within click_quit.

With the new lines the earlier examples come out as a reader of the groups would expect. screenOf("click_quit") returns "click_login", and screenOf("click_courseTeam") returns "click_course". A value such as "click_courseware" returns null, because it is neither one of the flat keys nor a screen followed by an underscore, whereas the loose prefix match would have taken it for a course click.

The comments must move with the code. The header sentence about having no behaviour becomes false, so it now names the two methods. The notes on the login, topic and course-team keys remain true as warnings about prefix matching, but they are also where someone will look when adding another flat key. Each therefore gains a pointer to screenOf, since a forgotten line there would make the new key come back as null without any complaint.

A test should pin each of the five flat keys to its group, each screen key to itself, and one regular child to its parent screen for each screen that declares any. It should also fix the three private-letter strings to three different answers, the null result for an unknown value, and the false results of isWithin for click as an area and for a sibling area on the same screen. A loop over the public constants asserting that screenOf never returns null would catch a later flat key that nobody registered.

@@ -2,8 +2,9 @@
  * Holds case-sensitive string keys for user click events, grouped by screen: settings, team,
  * login, topic, personal center, message center, course center and private-letter center. Most
  * values follow a click_<area>_<item> pattern, so a child key extends its parent's value by one
- * segment. Some groups keep their keys flat instead. The class has only constants and no behaviour
- * of its own.
+ * segment. Some groups keep their keys flat instead. Besides the constants, the class answers which
+ * screen a key belongs to (screenOf) and whether a key lies inside an area (isWithin), so callers
+ * need no prefix matching of their own.
  */
 package com.lanterix.android.app.umeng;
 
@@ -41,7 +42,8 @@
 	public final static String CLICK_LOGIN = "click_login"; 												// 登录			
 	/**
 	 * The login group is flat: click_quit and click_forgotPassword do not start with click_login,
-	 * so a prefix match on click_login finds only the login key.
+	 * so a prefix match on click_login finds only the login key. screenOf names both keys explicitly
+	 * to place them here; a further flat key has to be added there too.
 	 */
 	public final static String CLICK_QUIT= "click_quit";													// 注销			
 	public final static String CLICK_FORGOTPASSWORD= "click_forgotPassword";								// 忘记密码		
@@ -51,7 +53,8 @@
 	public final static String CLICK_TOPIC= "click_topic";													// 课程话题		
 	/**
 	 * The topic group is flat as well: click_exploreTopic and click_latestTopic do not begin with
-	 * click_topic.
+	 * click_topic. screenOf names both keys explicitly to place them here; a further flat key has to
+	 * be added there too.
 	 */
 	public final static String CLICK_EXPLORETOPIC= "click_exploreTopic";									// 探索话题		
 	public final static String CLICK_LATESTTOPIC= "click_latestTopic";										// 最新话题		
@@ -69,6 +72,8 @@
 	/**
 	 * This value, click_news_privateletter and click_PrivateLetter_submitted are three distinct
 	 * strings with different spelling and case. Code that matches one will not match the others.
+	 * screenOf keeps them apart as well: the first belongs to click_personal, the second to
+	 * click_news, and the third stands for its own screen.
 	 */
 	public final static String CLICK_PERSONAL_PRIVATELETER= "click_personal_privateLeter";					// 私信			
 	public final static String CLICK_PERSONAL_DYNAMIC= "click_personal_dynamic";							// 个人课程动态	
@@ -112,11 +117,71 @@
 	public final static String CLICK_COURSE_COURSEINFO= "click_course_courseInfo";							// 课程中心课程浏览信息	
 	/**
 	 * The value is click_courseTeam, with no underscore after course. A prefix match on
-	 * click_course_ therefore skips this key, while one on click_course includes it.
+	 * click_course_ therefore skips this key, while one on click_course includes it. screenOf names
+	 * the key explicitly to place it in the course center.
 	 */
 	public final static String CLICK_COURSETEAM= "click_courseTeam";										// 课程中心团队		
 
 	// ————————————————————————————————Privateletter私信中心模板———————————————————————————————————
+	/**
+	 * This group declares no shorter key above this one, so the key stands for its own screen and
+	 * screenOf returns it unchanged.
+	 */
 	public final static String CLICK_PRIVATELETTER_SUBMITTED= "click_PrivateLetter_submitted";				//私信中心提交
 
+
+	// ————————————————————————————————SCREEN按页面归类———————————————————————————————————
+	/**
+	 * The key that stands for each screen, in the order of the groups above. A new screen needs its
+	 * key in this list, otherwise screenOf does not recognise it.
+	 */
+	private final static String[] SCREENS = {
+		CLICK_SETUP, CLICK_MYTEAM, CLICK_LOGIN, CLICK_TOPIC,
+		CLICK_PERSONAL, CLICK_NEWS, CLICK_COURSE, CLICK_PRIVATELETTER_SUBMITTED
+	};
+
+	/**
+	 * Returns the key of the screen that an event key belongs to, or null if it belongs to none.
+	 * The key of a screen belongs to itself. Flat keys, whose value does not extend the value of
+	 * their screen, are named one by one; all others are placed by their leading segments. A string
+	 * that extends a screen key is placed there even if it is not declared in this class.
+	 */
+	public static String screenOf(String event) {
+		if (CLICK_QUIT.equals(event) || CLICK_FORGOTPASSWORD.equals(event)) {
+			return CLICK_LOGIN;
+		}
+		if (CLICK_EXPLORETOPIC.equals(event) || CLICK_LATESTTOPIC.equals(event)) {
+			return CLICK_TOPIC;
+		}
+		if (CLICK_COURSETEAM.equals(event)) {
+			return CLICK_COURSE;
+		}
+		for (String screen : SCREENS) {
+			if (isSelfOrChild(event, screen)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an event key lies inside an area, which is a screen key or any key below one.
+	 * For example, click_course_coursePlaza_openClass is within click_course_coursePlaza and within
+	 * click_course. A key is within itself. The result is false if either string has no screen.
+	 */
+	public static boolean isWithin(String event, String area) {
+		String screen = screenOf(event);
+		if (screen == null || !screen.equals(screenOf(area))) {
+			return false;
+		}
+		return area.equals(screen) || isSelfOrChild(event, area);
+	}
+
+	/**
+	 * Compares whole segments only, so click_courseTeam is no child of click_course here.
+	 */
+	private static boolean isSelfOrChild(String event, String parent) {
+		return event.equals(parent) || event.startsWith(parent + "_");
+	}
+
 }
